The legacy settings tests only check that switches work in one direction. Switching the frame option back off, or switching the reset guard off again, is never checked, so either could leave a wrong summary or an exposed reset item unnoticed. These tests should cover the way back too.

Each switch in these tests is clicked exactly once. In headerOpensSettingsWithSummaries the forceAddFrame switch goes from "Disabled" to "Add frame" and the test stops. In resetShowsOnlyWithChkResetAndClearsPreferences, chkReset is switched on, btnReset becomes visible and is clicked at once. Neither test shows that the summary listener or the visibility toggle reacts when the value goes back to false. A listener that only handles the true case would still pass.

I want to sharpen the existing summary test and add one test for the reset guard. For forceAddFrame, a second performClick in the same test is enough, because the fragment is already open and the first assertion has already run. That makes the expected summaries "Disabled", then "Add frame", then "Disabled". For the reset item, I prefer a separate test over extending the current one. In the current test, reset is clicked and the data is cleared, so switching chkReset off afterwards would not show whether toggling alone keeps the data. The new test stores texturePattern = 3 with commit, as the existing test does, and clicks chkReset twice. Then it asserts that btnReset is hidden again and that texturePattern is still present. Switching the guard must never act as a reset by itself.

For edge cases, the new test never clicks the reset item, so it makes no assertion about the "User data deleted" toast. It also does not rely on any order of toasts. It only reads visibility and the default SharedPreferences, which the file already reaches through prefs(). No new imports are needed, since assertTrue, assertFalse, Preference and SwitchPreferenceCompat are already imported.

Under the present tests, a fragment that kept btnReset visible after chkReset is switched back off would still pass. With the new test, after two clicks the check assertFalse(reset.isVisible()) fails in that case, and prefs().contains("texturePattern") must still be true. The existing checks all stay as they are.

@@ -70,6 +70,9 @@
         fragment.<SwitchPreferenceCompat>findPreference("forceAddFrame").performClick();
         // Toggling the switch must change its summary from the disabled text to the enabled one.
         assertEquals("Add frame", fragment.findPreference("forceAddFrame").getSummary().toString());
+        fragment.<SwitchPreferenceCompat>findPreference("forceAddFrame").performClick();
+        // Switching it back off must restore the disabled text.
+        assertEquals("Disabled", fragment.findPreference("forceAddFrame").getSummary().toString());
     }
 
     @Test
@@ -86,6 +89,20 @@
         // Reset must remove the key entirely, not write a default value.
         assertFalse(prefs().contains("texturePattern"));
         assertEquals("User data deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetHidesAgainWhenChkResetIsSwitchedOff() {
+        SettingsFragment fragment = openFragment();
+        Preference reset = fragment.findPreference("btnReset");
+        prefs().edit().putInt("texturePattern", 3).commit();
+        SwitchPreferenceCompat chkReset = fragment.findPreference("chkReset");
+        chkReset.performClick();
+        assertTrue(reset.isVisible());
+        chkReset.performClick();
+        // Switching the guard off must hide reset again, and toggling alone must delete nothing.
+        assertFalse(reset.isVisible());
+        assertTrue(prefs().contains("texturePattern"));
     }
 
     @Test
